A listener that subscribes to network changes hears nothing until the state next changes, so a screen opened on a stable network has no state to show unless it finds one some other way. Let a subscriber ask to be told the current state as well, on the main thread like every other notification. Existing subscriptions must keep getting changes only.

Today the only thing that reaches a listener is a difference. The runnable posted by `onChanged` reads `DefNetState.getNetState`, returns when the value equals `lastState`, and otherwise stores it and walks `listeners`. That is right for collapsing several system callbacks into one notification, but a listener that joins while the network is steady is treated like one that already knows the state. It can read the state itself, but that read happens apart from the main-thread comparison, so its value and the later notifications can disagree about order.

I want the opening value to go through the same main-thread step as the changes. The obvious shortcut, calling `onNetStat` straight from the subscribing method, would run on whatever thread subscribes and break the rule that listeners are called on the main thread. Posting a separate runnable that only reads and delivers is better, but if that read finds a state that `lastState` does not hold yet, the newcomer hears it once there and again when the pending change is processed. So I move the body of `onChanged` into `postState`, which takes an optional newcomer. It updates `lastState` and, in one pass over the list, tells everyone when the state differs, or just the newcomer when it does not.

Take `lastState` at 1 and a fresh read of 1. Under the present lines the runnable returns and nobody is called. With the new ones, a system callback passes null, `changed` is false, no listener equals null, and again nobody is called; a subscription through `subscribeListenerWithState` passes its listener, and that one alone gets `onNetStat(1)`. If the fresh read is 2 instead, both versions store 2 and call every listener once, and the newcomer is among them without a second call from the same pass.

Because the loop only visits members of `listeners`, someone who unsubscribes before the posted runnable starts is not called, with no extra check. I compare with `equals` because the list's own `remove` works that way. One repeat remains possible: if an already queued change reaches the newcomer first, its own runnable then delivers the same value again. A repeated current value is harmless for showing a state, and preventing it would need per-listener bookkeeping, so I accept it and say so in the method's comment. Asking again with a listener that is already subscribed simply tells it the state once more.

`SplicingAct` uses `subscribeListener`, so the behaviour has to be opt-in under its own name; that method keeps its signature and its change-only delivery. The opening comment says listeners are told only on a difference, which needs a qualification. A test should pin that an opted-in listener gets the current state after the main looper runs while another listener stays silent, that a plain subscription still gets nothing on an unchanged state, and that unsubscribing before the looper runs suppresses the opening call.

@@ -2,6 +2,7 @@
  * Shares one default-network callback among all listeners: the first subscription registers it and
  * the last unsubscription removes it. Each system callback is moved to the main thread. There the
  * current state is read again, and listeners are told only if it differs from the last value seen.
+ * The one exception is a listener that asks for the current state when it subscribes.
  */
 package talteto.iotview.com.network;
 
@@ -67,6 +68,16 @@
         }
     }
 
+    /**
+     * Subscribes the listener and also tells it the current state, on the main thread, without
+     * waiting for a change. If a change is already on its way, the listener may hear the same
+     * state twice.
+     */
+    public static void subscribeListenerWithState(OnNetStatListener listener) {
+        subscribeListener(listener);
+        postState(listener);
+    }
+
     public static synchronized void unSubscribeListener(OnNetStatListener listener) {
         listeners.remove(listener);
         // Once the list is empty the callback is dropped, so a later subscription registers a new
@@ -82,18 +93,27 @@
     }
 
     private static void onChanged() {
+        postState(null);
+    }
+
+    /**
+     * Tells every listener the state if it has changed, and otherwise only the newcomer, which is
+     * null when nobody has just asked for the state.
+     */
+    private static void postState(OnNetStatListener newcomer) {
         // Both the state read and the listener calls happen on the main thread, whichever thread
-        // the system callback used.
+        // the system callback or the subscriber used.
         mainHandler.post(() -> {
             int state = DefNetState.getNetState(Utils.getApp());
             // One change can raise several callbacks, such as onAvailable followed by
             // onCapabilitiesChanged; they collapse into a single notification here.
-            if (state == lastState) {
-                return;
-            }
+            boolean changed = state != lastState;
             lastState = state;
+            // Only current members are visited, so a newcomer that has already left is not called.
             for (OnNetStatListener listener : listeners) {
-                listener.onNetStat(state);
+                if (changed || listener.equals(newcomer)) {
+                    listener.onNetStat(state);
+                }
             }
         });
     }
